The side drawer often highlights the wrong entry. Every time the activity resumes, a logged-in user sees the albums entry checked, whatever screen is open. A logged-out user who leaves through the login or register entry comes back to find add-album checked, even if another screen is still in place. A screen opened by the "frag" extra is not reflected either. In both login states, the checked entry should match the screen actually shown after each resume, so users can trust the menu to say where they are. Menu contents and order must stay the same.

The drawer is rebuilt in `onResume`, so whatever `setMenuIfLogin` or `setMenuIfNotLogin` decides about the checked entry is what the user sees after every return to the activity. Neither method asks which screen is open. Each has its own rule, and both rules can disagree with the fragment in `R.id.container`.

The logged-in rule is a constant. `setMenuIfLogin` builds `addEventAlbum` from `POS_ALBUMS`, calls `setChecked(true)` on it and never considers another entry. Take a logged-in user who has the settings fragment open, goes to another app and returns. The rebuilt menu has its checked item at list index 1, directly after the spacer, although settings is on screen.

The logged-out rule reads `side_drawer_position_not_logged`. That is closer, but the value records taps rather than the visible screen. The comment above branch 2 says that positions 2, 3 and 4 store 1. Suppose contact us is open, which is position 5, and the user taps position 4 and then comes back. The stored value is 1, so branch 1 checks add-album, although that tap chose no new fragment and contact us is probably still in the container.

The "frag" extra adds a third mismatch through ordering. `onResume` rebuilds the menu first and calls `customOnResume` afterwards, so a fragment opened by the extra arrives after the checked entry has already been chosen.

One way out is to record more: a field for the logged-in position, plus extra writes wherever a fragment is opened. I don't like that, because it keeps two records of the same fact and every new path into the container has to remember to update both. It also fails when the login state changes while the activity is alive, since the same fragment has a different position in each menu. The container itself already holds the answer, so I ask it.

`shownEntryPosition` calls `findFragmentById(R.id.container)` and maps the fragment's class to an entry index. Events is `POS_ALBUMS` in both menus, and add-album is `POS_ADD_ALBUMS` in both. Contact, about and settings keep their relative order but start at 3 when logged in and at 5 when logged out, so a single starting value chosen from `isUserLogin` covers them. An empty container or an unknown fragment falls back to add-album. The old `else` branch in the logged-out menu uses the same fallback.

With the settings example, the logged-in result is now 3 plus 2, which is 5. The menu puts a spacer in front of the six entries, so the checked item lands at list index 6, which is settings. In the logged-out example the container holds `ContactUsFragment`, the function returns 5, and the contact entry is checked whatever the preference says. A case that already worked gives the same answer: with about us on screen, the saved value 6 selects branch 6 today, and the new lookup returns 5 plus 1.

Once the position comes from one place, the large `when` in `setMenuIfNotLogin` has no reason to exist. All of its branches build the same eight entries in the same order, and they differ only in which one, if any, receives `setChecked(true)`. Branches 2, 3 and 4 check nothing, and the new lookup cannot return those values in the logged-out case. I replace the `when` with `createItems`, which takes an entry count and a checked position and goes through `createItemFor` as before. The logged-out menu asks for 8 entries, while the logged-in menu asks for 6 and keeps its `SpaceDrawerItem(40)` at the front, so contents and order are unchanged.

`createItems` calls `setChecked(true)` only on the matching entry and leaves the others alone, as the present code does. Passing false to the rest would probably be harmless, but it would be a call those items have never received, and nothing here needs it.

In `onResume` I move `customOnResume` ahead of the rebuild and then call `executePendingTransactions`. The reordering is not enough alone: a fragment transaction committed normally is queued, so `findFragmentById` could still return the previous fragment. Running the queue first makes the lookup see the fragment the extra opened. `isUserLogin` is still read before either step, so the menu and the entry mapping use the current login state. `showAppUpdatePopup` stays last.

The visible side effect of that call is timing. The fragment opened by the extra is now set up during `onResume`, before the menu is rebuilt, instead of slightly later, once `onResume` has returned. If such a fragment calls back into the activity's drawer while it is being created, it would meet the previous adapter. I think that is unlikely, but the fragments that can be opened this way should be checked for it.

I leave the preference writes in place. Position 8 still saves 8, for example, and other code may read that key. Only the drawer stops depending on it. Outside `setMenuIfNotLogin`, two comments describe the old dependency: the file header, and the note on position 8 that mentions the `else` branch. Both have to be corrected, because the menu now checks the entry of whichever fragment is in the container.

When the user logs in or out while the activity stays alive, the next resume sees the new flag and the old fragment. Contact us then maps to 3 instead of 5, or the other way round, and the right entry is checked in the other menu. Neither of the present rules can do this: one is fixed, and the other stores a logged-out index only.

A test should place each of the five fragments in the container, resume in both login states and assert which single entry is checked: 0, 1, 3, 4 and 5 when logged in, and 0, 1, 5, 6 and 7 when logged out, counting entries without the spacer. It should also cover an empty container, a logged-out return from the register screen with contact us still open, and a "frag" extra that opens events over another screen. Finally, it should pin the item counts at seven with the spacer and eight without, so a later change to the builder cannot shorten a menu unnoticed.

@@ -5,9 +5,9 @@
  * onCreate applies the saved or device locale, reads intent extras, builds the drawer, shows the
  * add-album screen and deletes a folder in external storage. onResume rebuilds the menu, handles a
  * one-shot "frag" extra and may ask the server for app-update status, whose answer comes back
- * through onSuccess under request key 2. For logged-out users the chosen position is saved in
- * preferences, and setMenuIfNotLogin reads it back to decide which entry is drawn checked; logging
- * out deletes local album images and recreates the activity.
+ * through onSuccess under request key 2. Both menus draw the entry of the fragment shown in
+ * R.id.container as checked. For logged-out users the chosen position is also saved in preferences;
+ * logging out deletes local album images and recreates the activity.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
@@ -259,14 +259,15 @@
     }
 
     /**
-     * The menu is rebuilt before customOnResume, so a fragment opened from the "frag" extra
-     * appears over a drawer that matches the current login state.
+     * customOnResume runs first and its transaction is executed at once, so the menu rebuilt
+     * afterwards checks the entry of a fragment opened from the "frag" extra.
      */
     override fun onResume() {
         super.onResume()
         isUserLogin = PrefsHelper.getBoolean(this, "isUserLogin", false)!!
+        customOnResume()
+        supportFragmentManager.executePendingTransactions()
         if (isUserLogin!!) setMenuIfLogin() else setMenuIfNotLogin()
-        customOnResume()
 
         // Sends the update request only when the InvitationConfig flag is set.
         showAppUpdatePopup()
@@ -343,17 +344,7 @@
 
         // Builds seven entries, a 40-unit spacer followed by positions 0 to 5, so both login
         // arrays need at least six entries or createItemFor throws IndexOutOfBoundsException.
-        val addEventAlbum = createItemFor(POS_ALBUMS).also { it.setChecked(true) }
-
-        val items = listOf<DrawerItem<*>>(
-            SpaceDrawerItem(40),
-            addEventAlbum,
-            createItemFor(POS_ADD_ALBUMS),
-            createItemFor(POS_ENQUIRE_FORM),
-            createItemFor(POS_REGISTER),
-            createItemFor(POS_CONTACT_US),
-            createItemFor(5)
-        )
+        val items = listOf<DrawerItem<*>>(SpaceDrawerItem(40)) + createItems(6, shownEntryPosition())
 
         adapter = DrawerAdapter(items)
         adapter?.setListener(this)
@@ -382,163 +373,13 @@
         this.screenIcons = screenIcons
         this.screenTitles = loadScreenTitlesIfNotLogin()
 
-        // The saved position only decides which item is checked. For 0, 1, 5, 6 and 7 the matching
-        // item is checked, for 2, 3 and 4 none is, and any other value, such as 8, checks
-        // add-album. Tapping Contact Us (5) saves 5, so the next onResume draws item 5 as checked.
-        val drawerPosition = PrefsHelper.getInt2(this, "side_drawer_position_not_logged")
+        // Positions 2, 3 and 4 open other activities and never fill the container, so they are
+        // never the checked entry here.
+        val drawerPosition = shownEntryPosition()
 
         AppUtils.logMessage("sd position", "$drawerPosition")
 
-        when (drawerPosition) {
-            0 -> {
-                val items = createItemFor(POS_ALBUMS).also { it.setChecked(true) }
-
-                val items2 = listOf<DrawerItem<*>>(
-                    items,
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items2)
-            }
-
-            1 -> {
-                val addEventAlbum = createItemFor(POS_ADD_ALBUMS).also { it.setChecked(true) }
-
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    addEventAlbum,
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            // displaySideDrawerViewIfNotLogged stores 1 for positions 2, 3 and 4. After those taps
-            // the next rebuild therefore takes branch 1 and checks add-album, not this branch.
-            2 -> {
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            3 -> {
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            4 -> {
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            5 -> {
-                val items2 = createItemFor(5).also { it.setChecked(true) }
-
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    items2,
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            6 -> {
-                val items2 = createItemFor(6).also { it.setChecked(true) }
-
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    createItemFor(POS_ADD_ALBUMS),
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    items2,
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            7 -> {
-                val items2 = createItemFor(7).also { it.setChecked(true) }
-
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(0),
-                    createItemFor(1),
-                    createItemFor(2),
-                    createItemFor(3),
-                    createItemFor(4),
-                    createItemFor(5),
-                    createItemFor(6),
-                    items2
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-
-            else -> {
-                val addEventAlbum = createItemFor(POS_ADD_ALBUMS).also { it.setChecked(true) }
-
-                val items = listOf<DrawerItem<*>>(
-                    createItemFor(POS_ALBUMS),
-                    addEventAlbum,
-                    createItemFor(POS_ENQUIRE_FORM),
-                    createItemFor(POS_REGISTER),
-                    createItemFor(POS_CONTACT_US),
-                    createItemFor(5),
-                    createItemFor(6),
-                    createItemFor(7)
-                )
-
-                adapter = DrawerAdapter(items)
-            }
-        }
+        adapter = DrawerAdapter(createItems(8, drawerPosition))
 
         // Both the adapter and the RecyclerView setup are redone on each call, so every onResume
         // replaces the drawer list completely.
@@ -555,6 +396,32 @@
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    /**
+     * Returns the screenTitles index of the entry whose fragment is in R.id.container. Contact,
+     * about and settings follow each other in both menus, but start at 3 when logged in and at 5
+     * when logged out. An empty container counts as add-album, the screen onCreate opens.
+     */
+    private fun shownEntryPosition(): Int {
+        val contactPosition = if (isUserLogin!!) 3 else 5
+
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is EventsShowFragment -> POS_ALBUMS
+            is ContactUsFragment -> contactPosition
+            is AboutUsFragment -> contactPosition + 1
+            is SettingsFragment -> contactPosition + 2
+            else -> POS_ADD_ALBUMS
+        }
+    }
+
+    /**
+     * Builds the entries for positions 0 until count and checks only the one at checkedPosition.
+     */
+    private fun createItems(count: Int, checkedPosition: Int): List<DrawerItem<*>> {
+        return List(count) { position ->
+            createItemFor(position).also { if (position == checkedPosition) it.setChecked(true) }
+        }
     }
 
     private fun createItemFor(position: Int): DrawerItem<*> {
@@ -694,7 +561,7 @@
             }
 
             // Position 8 saves 8 but sets no fragment, so the previous fragment from the field is
-            // committed again and setMenuIfNotLogin later falls into its else branch.
+            // committed again and setMenuIfNotLogin later checks the entry of that fragment.
             8 -> {
                 PrefsHelper.putInt2(this, "side_drawer_position_not_logged", 8)
             }
